Transitions on a screen fragment do not cope with overlapping each other. If a screen is asked to enter while its exit is still playing, the exit can carry on and report success, so the view drifts away or is removed although it should stay. An exit overtaken by a different kind of exit may never answer its waiter, and one started during an enter can report completion too early. An enter, animated or not, should bring the view smoothly or at once back from where it stands, an overtaken exit should answer false, and an exit should finish only with its own animation.

The root of this is that every enter and exit in this class runs through view.animate(), and a view has only one such property animator. That object holds a single listener, but it can drive several underlying animations at the same time, one for each batch of properties that was started. The present code treats the listener as if it belonged to one exit, while in fact it hears the start, end and cancel of everything running on that view.

The platform does cancel an older animation by itself, but only when the newer one claims the same property and leaves the older one with nothing to do. A fade in over a fade out is therefore handled today: the alpha animation is cancelled, onAnimationCancel answers false, and onAnimationEnd clears the listener. The trouble starts when the two transitions use different properties. In the enter code SLIDE_IN moves translationX, while ENTER and FADE_IN change alpha. I take it that the exits mirror this, with SLIDE_OUT probably on translationX and FADE_OUT on alpha.

Take a view 1080 pixels wide whose slide out has reached a translationX of 270 when ENTER is requested with animation. Today the enter branch sets alpha to 0 and fades to 1, and nothing touches translationX. The slide goes on to 1080, its end reaches the listener, and result completes with true. Whoever waits is told the view may be removed, although the last request was to show it. If the view is kept anyway, it is fully opaque and off screen.

The same request without animation fares no better. The method returns at once when animated is false, on the reasoning that the view is already as laid out. That holds for a fresh view but not for one in the middle of an exit, where returning early simply lets the exit win.

Two overlapping exits show a different fault. If a fade out starts while a slide out is playing, setListener replaces the first listener before the slide has ended. Nothing is left that could complete the first result, so its waiter stays suspended for good. The new listener then hears the end of the old slide first, clears itself and reports true while its own fade is still going.

An exit over an enter suffers from that last effect too. Suppose SLIDE_IN has run for 200 of its 300 milliseconds when a fade out begins. The slide ends about 100 milliseconds later, the exit's listener takes that as its own end, and result becomes true with roughly 200 milliseconds of fading left. The view may then disappear while still clearly visible.

What the class lacks is knowledge of which exit is in progress, so I keep exactly that: a private runningExit holding the result of the exit on the current view, or null. It is set just before the animator starts, which matters because with system animations turned off the end can arrive during start() itself. It is cleared when that exit ends, and only if it still refers to the same result, so a late end cannot wipe out a newer exit.

For the enter side, onAnimateTransition first checks whether the request is one of the three enter kinds and whether an exit is running. If both hold, interruptExit cancels everything on the view's animator and makes sure the waiter gets false, and returnToRest takes over. PAGE_CHANGED and the exit kinds leave a running exit alone, since they do nothing in this method today and say nothing about the view coming back. When no exit is running, the enter branches behave as they do now.

I considered running the ordinary enter branch after the cancel, but it would look wrong. SLIDE_IN would throw the view from 270 out to 1080 and then slide it in, and ENTER would blank a view that is still mostly there. It also resets just one property, so a half faded view could slide back and stay pale. Returning from the current state with translationX and alpha together covers every combination, including an exit that itself started over an enter.

The way back should take time in proportion to what is left. I use the larger of two shares: the translation as a fraction of the slide width, and the missing alpha. In the example that is 270 over 1080, so 0.25, and the return takes 75 milliseconds instead of 300. The share is held between 0 and 1, and the width falls back to the screen width before the first layout, as SLIDE_IN already does, so there is no division by zero. Without animation the two properties are set directly to 0 and 1.

For the early completion, the simple remedy would be to cancel the shared animator before each exit. I decide against it, because the program has a profile fragment that overrides animateExit and calls the base version, and a blanket cancel might stop something such an override has just started. Instead the listener remembers the first animation whose start it hears, which is its own because the listener is attached right before start(), and ignores end and cancel from any other. An enter slide can then finish its movement while the fade out runs over it.

For the orphaned waiter, a new animated exit completes the previous result with false before replacing the listener. That matches the meaning the cancel comment already gives to false, an exit cut short by another animation. If the earlier exit used the same property it has already been answered by its own cancel, and completing a deferred twice is harmless. A request for an exit without animation still answers true straight away and leaves an earlier animated exit to finish by itself.

Destroying the view needs care as well. If runningExit survived into a new view, the first enter there would think it had to rescue something, find the view already at rest and show no animation at all. So onDestroyView forgets it. It does not cancel the old animation, whose listener still completes its result as it does today. What remains to be checked is how the back stack treats a false answer, since it will now get one in more situations; I expect it keeps the fragment, because false can already occur for same-property overlaps.

Tests should pin down the overlaps with a controllable animation clock. A slide out interrupted by ENTER must give false and finish with translationX 0 and alpha 1, both animated and at once. A slide out followed by a fade out must give false for the first and true for the second, the latter only when alpha has reached 0. A fade out started during SLIDE_IN must still be pending when the slide ends. An exit left undisturbed must still give true, and an enter on a recreated view must still play in full.

@@ -3,8 +3,9 @@
  * onViewCreated wires up, then fades the toolbar shadow as the content scrolls. Enter transitions
  * go through animate, which queues a request made before the view exists and replays it in
  * onViewCreated. Exit transitions go through animateOut, whose deferred result completes once the
- * view may be removed. A per-view lookup cache lives from the first findCachedView call until
- * onDestroyView clears it.
+ * view may be removed. An enter that arrives while an exit is playing cuts it short and brings the
+ * view back from where it stands. A per-view lookup cache lives from the first findCachedView call
+ * until onDestroyView clears it.
  */
 package com.sellerex.id.ui
 
@@ -18,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.SupercellId
 import com.sellerex.id.animation.Interpolators
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
+
+// Length of a full enter or exit transition in milliseconds.
+private const val TRANSITION_DURATION = 300L
 
 /**
  * Base of the body, head and navigation fragments the back stack shows.
@@ -35,6 +41,12 @@
 
     // A transition asked for before the view exists runs once it is created.
     private var pendingTransition: Pair<Transition, Boolean>? = null
+
+    /**
+     * Result of the exit that animateExit is playing on the current view, or null when none is.
+     * An enter transition looks here to learn whether it has to bring the view back.
+     */
+    private var runningExit: CompletableDeferred<Boolean>? = null
 
     /**
      * Subclasses override these getters; a null view or an empty list makes onViewCreated skip
@@ -105,6 +117,9 @@
         // Drops cached views before the view goes away, so a later view never gets views of the
         // old one.
         clearViewCache()
+        // An exit still playing belongs to the old view and answers through its own listener; the
+        // next view must not take it for one of its own.
+        runningExit = null
         super.onDestroyView()
     }
 
@@ -130,29 +145,71 @@
     }
 
     open fun onAnimateTransition(view: View, transition: Transition, animated: Boolean) {
-        // Without animation nothing is reset, so the view stays as laid out; EXIT, SLIDE_OUT,
-        // FADE_OUT and PAGE_CHANGED do nothing here.
+        // An enter that finds an exit still playing takes the view back, with animation or without.
+        val entering = transition == Transition.ENTER || transition == Transition.SLIDE_IN || transition == Transition.FADE_IN
+        if (entering && interruptExit(view)) {
+            returnToRest(view, animated)
+            return
+        }
+        // Otherwise, without animation nothing is reset, so the view stays as laid out; EXIT,
+        // SLIDE_OUT, FADE_OUT and PAGE_CHANGED do nothing here.
         if (!animated) {
             return
         }
         when (transition) {
             Transition.SLIDE_IN -> {
-                // Before the first layout the width is 0, so the screen width is used to start
-                // fully off screen.
-                val width = (if (view.width > 0) view.width else resources.displayMetrics.widthPixels).toFloat()
+                val width = slideWidth(view)
                 val rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
                 // Starts on the end side: the right in left-to-right layouts and the left in
                 // right-to-left ones.
                 view.translationX = if (rtl) -width else width
-                view.animate().translationX(0f).setDuration(300).setInterpolator(Interpolators.standard()).start()
+                view.animate().translationX(0f).setDuration(TRANSITION_DURATION).setInterpolator(Interpolators.standard()).start()
             }
             Transition.ENTER, Transition.FADE_IN -> {
                 view.alpha = 0f
-                view.animate().alpha(1f).setDuration(300).setInterpolator(Interpolators.standard()).start()
+                view.animate().alpha(1f).setDuration(TRANSITION_DURATION).setInterpolator(Interpolators.standard()).start()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Stops the exit playing on the view and answers it with false; returns false when there is none.
+     */
+    private fun interruptExit(view: View): Boolean {
+        val exit = runningExit ?: return false
+        runningExit = null
+        view.animate().cancel()
+        // The cancel normally answers already; this covers a listener replaced by other code.
+        exit.complete(false)
+        return true
+    }
+
+    /**
+     * Brings a view left part way through an exit back to its place, fully opaque.
+     */
+    private fun returnToRest(view: View, animated: Boolean) {
+        if (!animated) {
+            view.translationX = 0f
+            view.alpha = 1f
+            return
+        }
+        // Example: a view 1080 wide that stands at 270 has a quarter of the way to go and takes a
+        // quarter of the full duration.
+        val remaining = max(abs(view.translationX) / slideWidth(view), 1f - view.alpha).coerceIn(0f, 1f)
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration((TRANSITION_DURATION * remaining).toLong())
+            .setInterpolator(Interpolators.standard())
+            .start()
+    }
+
+    /**
+     * Before the first layout the width is 0, so the screen width is used to be fully off screen.
+     */
+    private fun slideWidth(view: View): Float =
+        (if (view.width > 0) view.width else resources.displayMetrics.widthPixels).toFloat()
 
     /**
      * Runs the exit animation; the result completes when the view may be removed.
@@ -177,7 +234,7 @@
             result.complete(true)
             return
         }
-        val animator = view.animate().setDuration(300).setInterpolator(Interpolators.standard())
+        val animator = view.animate().setDuration(TRANSITION_DURATION).setInterpolator(Interpolators.standard())
         when (transition) {
             Transition.SLIDE_OUT -> {
                 val rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -190,15 +247,38 @@
                 return
             }
         }
+        // An exit that this one overtakes is answered here, since its listener is about to be
+        // replaced and could no longer do it.
+        runningExit?.complete(false)
+        runningExit = result
         animator.setListener(object : AnimatorListenerAdapter() {
+            // The listener also hears of animations started earlier on the same view, such as an
+            // enter that is still running; only the one started below counts for this exit.
+            private var own: Animator? = null
+
+            override fun onAnimationStart(animation: Animator) {
+                if (own == null) {
+                    own = animation
+                }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== own) {
+                    return
+                }
                 // The view's property animator is shared by later animate() calls, so the listener
                 // is removed to keep it from firing for them.
                 animator.setListener(null)
+                if (runningExit === result) {
+                    runningExit = null
+                }
                 result.complete(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                if (animation !== own) {
+                    return
+                }
                 // False marks an exit that was cut short by another animation.
                 result.complete(false)
             }
